The tutor panel's paged lists (pending, active and answered live chat requests) send whatever page number they are given straight to the server. Pages are numbered from 1, but a page of 0 or below is passed through as "page=0" or "page=-1", which asks for a page that does not exist. Worse, the answered list treats any page other than 1 as "loading more", so a page of 0 shows "Getting More Questions..." on what is really a first load. Pages below 1 should behave like the first page in all three lists.

Today getPendingRequests, getActiveRequests and getAnsweredRequests each build their query by hand: the path, then "?page=" plus the raw int, then "&per_page=" plus a literal 10. Nothing checks the page value. The javadoc on getPendingRequests describes the numbering: page 3 asks for "?page=3&per_page=10". In getAnsweredRequests, page 1 is treated as the first load, with no loading message. So pages start at 1, and a value below 1 is never a real page.

The answered list makes the flaw visible. Its loading message depends on page != 1. That splits values into "exactly 1" and "everything else", when the real split is "first page" versus "a later page". For page 0 the condition is true, so the user sees "Getting More Questions..." while the query asks for "?page=0&per_page=10". The pending and active lists show no message, but they send the same out-of-range page. The tutoring panel passes its own page variable into all three calls, so any slip in that counter reaches the server as-is.

I want one rule for all three lists: a page below 1 means the first page. Keeping that rule in a single private helper, next to a named page size, beats copying Math.max into three concatenations that already repeat each other. The helper takes the list path and the page and returns the path with "?page=", the clamped page and "&per_page=" plus the page size. The constant holds 10, so every URL for a valid page stays exactly as it is now. This is not a protocol change. The server gets the same parameter names and the same values for every page it could actually serve.

For the loading message in getAnsweredRequests, I change the condition to page > 1. It then agrees with the clamping: whatever is sent as page 1 counts as a first load and gets a null message, and only real later pages show "Getting More Questions...". I could instead clamp a local variable at the top of the method and keep the != comparison. But the query is built by the helper, so I would be doing the clamp twice. The > comparison states the intent directly.

I considered throwing an IllegalArgumentException for a page below 1. That would crash the tutoring panel over a bad counter, and none of these calls throws for any other reason. Treating the value as the first page matches how the lists are used: a reset or fresh load should show the top of the list. getAcceptedRequests takes no page, so it is left alone.

Examples. getAnsweredRequests(0) currently sets "Getting More Questions..." and requests "/tutor/live_chat_requests/answered?page=0&per_page=10". After the change it sets a null message and requests "/tutor/live_chat_requests/answered?page=1&per_page=10". getPendingRequests(3) requests "/tutor/live_chat_requests/pending?page=3&per_page=10" both before and after. getAnsweredRequests(2) shows "Getting More Questions..." both before and after. Page 1 keeps its null message and its "?page=1&per_page=10" query. getActiveRequests(-2) goes from "?page=-2&per_page=10" to "?page=1&per_page=10".

The comments need updating too. The javadoc on getPendingRequests should still give the page 3 example and also say that a page below 1 is sent as page 1. The comment in getAnsweredRequests talks about "page 1 passes null". It should now say that the first page, including any value below 1, passes null. The helper itself gets a short javadoc stating that pages are numbered from 1.

A test should capture the exact path each paged call sends for pages -1, 0, 1 and 3 and assert the strings above. For getAnsweredRequests it should also assert the loading message: null for -1, 0 and 1, and "Getting More Questions..." for 2 and 3. A regression check that page 3 on all three lists yields byte-identical URLs to today's would confirm the server sees no difference for valid pages.

@@ -36,6 +36,17 @@
         super(context);
         mContext = context;
     }
+
+	/** Number of live chat requests asked for per page by the paged list calls. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Builds the query for a paged list call. Pages are numbered from 1, so a page below 1 is
+	 * sent as page 1 instead of as a page number the server has no page for.
+	 */
+	private static String pagedPath(String path, int page) {
+		return path + "?page=" + Math.max(page, 1) + "&per_page=" + PAGE_SIZE;
+	}
 
 	// API CALLS BEGIN HERE
 
@@ -76,19 +87,20 @@
 
 	/**
 	 * Requests the page given by the caller with a page size fixed at 10, so page 3 asks for
-	 * "?page=3&per_page=10"; getActiveRequests and getAnsweredRequests build the same query.
+	 * "?page=3&per_page=10". A page below 1 is sent as page 1, so page 0 asks for
+	 * "?page=1&per_page=10"; getActiveRequests and getAnsweredRequests build the same query.
 	 */
 	public void getPendingRequests(int page) {
 		// A null message is passed for background list loads.
 		setLoadingMessage(null);
 		setCachePolicy(2);
-		get("/tutor/live_chat_requests/pending?page=" + page + "&per_page=" + 10);
+		get(pagedPath("/tutor/live_chat_requests/pending", page));
 	}
 
 	public void getActiveRequests(int page) {
 		setLoadingMessage(null);
 		setCachePolicy(2);
-		get("/tutor/live_chat_requests/active?page=" + page + "&per_page=" + 10);
+		get(pagedPath("/tutor/live_chat_requests/active", page));
 	}
 
 	/**
@@ -101,11 +113,12 @@
 	}
 
 	public void getAnsweredRequests(int page) {
-		// A loading message is shown only when loading further pages: page 1 passes null, while
-		// page 2 shows "Getting More Questions...".
-		setLoadingMessage((page != 1) ? "Getting More Questions..." : null);
+		// A loading message is shown only when loading further pages: the first page (page 1, or
+		// any page below 1, which is sent as page 1) passes null, while page 2 shows
+		// "Getting More Questions...".
+		setLoadingMessage((page > 1) ? "Getting More Questions..." : null);
 		setCachePolicy(2);
-		get("/tutor/live_chat_requests/answered?page=" + page + "&per_page=" + 10);
+		get(pagedPath("/tutor/live_chat_requests/answered", page));
 	}
 
 	/**
